Logging in by phone always opens with an empty number field. Someone who logs in again on the same device has to type the full number every time, even though the app has already seen it succeed. In login mode, the screen should remember the number from the last successful phone login and fill it in, so the user can request a code straight away. Bind mode is meant for entering a different number and should stay blank. A stored value that is missing or no longer looks like a phone number should leave the field empty, as it is today.

The login branch of the submit handler builds a LoginTask from the phone and code fields. On finish it writes "login_type" into the shared preferences and then decides where to navigate. The number itself is never kept. When the view is created again, the phone field gets focus and the keyboard opens, but the field is blank. A returning user therefore retypes the same number on every phone login.

The mode decides whether prefilling makes sense. LoginFragment opens this screen with TYPE_PHONE_LOGIN and PhoneBindInfoFragment opens it with TYPE_PHONE_BIND. In bind mode the user is attaching a number to the account, often one the app has never seen, so prefilling there would only get in the way. The new behaviour is therefore limited to TYPE_PHONE_LOGIN, and bind mode and any other type value stay as they are.

I store the number in the same shared preferences that already hold "login_type", under a new key of its own. It is written only when the login task finishes with a non-null response. The existing comment says a null response still records the login type. I don't want a number that produced nothing to be remembered, so the number is not stored in that case.

The value stored is the number that was sent, not whatever the field holds when the callback runs. Inside the login branch I copy phonestring into a final local that the anonymous listener can capture. This avoids relying on effectively-final capture, and it means that editing the field while the request is in flight cannot change what gets remembered.

Reading happens in a small helper called from onViewCreated. The helper returns early unless mCurType is TYPE_PHONE_LOGIN. It reads the key with a null default and fills nothing when the value is null or fails InputMethodUtil.isPhoneNumber, which is the same check the screen already uses for the number. When it does fill the field, it moves the cursor to the end so that further typing appends. The call sits after both addTextChangedListener calls and before mPhoneEt.requestFocus(). Setting the text therefore runs through the text watcher, which probably enables the request button for a valid number the same way typing does. I did consider setting the text and then enabling the buttons by hand, but going through the watcher keeps one source of truth for button state. The submit button still ends disabled, because the existing setEnabled(false) call follows the prefill and the code field is empty anyway. Focus also stays on the phone field as before, which probably lets the focus listener show the clear button now that the field has text.

Here is an example. Suppose the last successful phone login was with 13800138000 and isPhoneNumber accepts it. Today the login screen opens with an empty phone field and the request button disabled. After the change, the field shows 13800138000 with the cursor after the last digit. Assuming the watcher behaves as it does for typed input, the request button is enabled as long as no countdown is running, while submit stays disabled until a code is entered. If the user taps the clear button, the field empties as it does now. The stored value is not touched and comes back on the next visit until another number logs in successfully. In bind mode with the same stored value, the field opens empty exactly as today.

There are a few edge cases. On a fresh install nothing is stored, so the field opens blank, which keeps existing automated flows that start from a clean state unchanged. A stored value that later stops passing the format check is ignored rather than shown half-valid. Bind success does not write the key, because a number bound to an account does not have to be a login identity. The "login_type" write, the websocket branch and the navigation paths are left exactly as they are. The new key is purely local and is never sent to the server.

A test should pin down four things. After a phone login that returns a user, reopening the screen in login mode shows that number in the field with the request button enabled. Bind mode stays empty even with a stored number. A failed or null login does not overwrite the stored value. With nothing stored, the field stays blank and the request button stays disabled.

@@ -126,6 +126,11 @@
      */
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Preference key holding the number of the last successful phone login; read in login mode
+     * to prefill the phone field.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,9 @@
         mPhoneEt.addTextChangedListener(new TextChange());
         mPwdEt.addTextChangedListener(new TextChange());
         mBtnLoginPhoneView.setOnClickListener(this);
+        // Filled after the watchers are attached so a remembered valid number is validated the
+        // same way as typed input.
+        prefillLastLoginPhone();
         mPhoneEt.requestFocus();
         InputMethodUtil.showInput(mActivity);
         mBtnLoginPhoneView.setEnabled(false);
@@ -246,6 +254,23 @@
         // back.
         mTitleLeftEntry.setOnClickListener(this);
         mTitleRightEntry.setOnClickListener(this);
+    }
+
+    /**
+     * In login mode, puts the number of the last successful phone login into the phone field with
+     * the cursor at its end. Nothing is filled in bind mode, when nothing is stored, or when the
+     * stored value no longer passes isPhoneNumber.
+     */
+    private void prefillLastLoginPhone() {
+        if (TYPE_PHONE_LOGIN != mCurType) {
+            return;
+        }
+        String lastPhone = RuntimeContext.getSharedPreferences().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (lastPhone == null || !InputMethodUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
     }
 
     private void setChangePhoneTips() {
@@ -501,6 +526,8 @@
                             .toString()
                     );
                 } else if (TYPE_PHONE_LOGIN == mCurType) {
+                    // Captured so the remembered number is the one sent, not later field contents.
+                    final String loginPhone = phonestring;
                     LoginTask task = new LoginTask(
                             mPhoneEt.getText().toString(), mPwdEt.getText()
                             .toString(), LoginTask.LOGIN_TASK_PHONE, null);
@@ -512,6 +539,13 @@
                             RuntimeContext.getSharedPreferences().edit()
                                     .putInt("login_type", LoginFragment.LOGIN_PHONE)
                                     .commit();
+                            // The number is remembered for the next visit only when a user came
+                            // back.
+                            if (respone != null) {
+                                RuntimeContext.getSharedPreferences().edit()
+                                        .putString(KEY_LAST_LOGIN_PHONE, loginPhone)
+                                        .commit();
+                            }
                             mBtnLoginPhoneView.setEnabled(true);
                             // Continues when the response is null or no popup was shown. Trace for
                             // null: an empty property list is sent, check_update is not "1", and
